The comment dialog keeps its reply target (toUserGuid, guid), its hint text and its loading-dialog helper in static fields, so every instance shares them. The target is read only when submit is tapped. If the statics change while a dialog is open, or are reset after the process is recreated, the comment is posted to the wrong topic or user, or with empty ids. A newer instance can also replace the shared helper, so an earlier dialog's loading spinner is never closed. Each dialog should post to the target it was opened for, keep that target when it is recreated, and close its own loading dialog.

Today the fragment copies only the blur settings into its arguments bundle. The reply target lives in three public static strings: toUserGuid, guid and replyHit. replyHit is read in onCreateDialog for the hint. toUserGuid and guid are read in onClick, when the user taps submit, and passed to AddComWithTypeParams. The comment above those fields already says they must hold the current target "by then". That wording describes the weakness: whatever value the statics hold at the moment of the tap decides where the comment goes, not the value they held when this dialog was opened.

The known caller calls newInstance, assigns the three statics through the instance reference, and sets the success listener. So the hand-off happens through shared state, before the dialog is shown. Two situations break that.

First, anything that writes the statics while a dialog is open redirects it. Suppose a dialog is opened for guid "A" and toUserGuid "U1". Before the user submits, another dialog is prepared for guid "B" and toUserGuid "U2". The first dialog then posts associateGuid "B" and toUserGuid "U2". The comment lands under the wrong topic and replies to the wrong person, and nothing shows the user this happened.

Second, recreation. The newInstance comment says the settings go into the arguments so the framework can restore them, and that holds for the blur values. But after the process is killed and the fragment is recreated from its saved state, the static strings start again at "". The restored dialog shows an empty hint and, on submit, sends toUserGuid "" and associateGuid "". The server then gets a comment with no topic.

The loading dialog has a related problem. dialogHelper is static. newInstance assigns a new DialogHelper to it, and each submit assigns another before calling showLodingDialog. The response and error listeners call dialogHelper.dismissDialog() on whatever the static holds when the response arrives. Say dialog one submits and shows helper H1, and then something calls newInstance for dialog two, which sets the static to H2. When dialog one's response comes back, it dismisses H2, which may not be showing at all. H1 stays on screen with "请稍后..." and nothing can close it.

The fix has to keep the caller working as it is. The caller writes fragment.toUserGuid, fragment.guid and fragment.replyHit. Those are static field accesses through an instance, so the fields must stay public, keep their names, and still be the way the target is passed in. I could make them instance fields without breaking the caller, since `fragment.toUserGuid` compiles either way, but I don't want to, and I don't want to require a new newInstance overload either. So the statics stay as a hand-off slot. Each instance takes a private copy of them once, at a point that comes after the caller has written them.

That point is onCreate. newInstance returns before the caller assigns the statics, so newInstance itself is too early. onCreate runs only after the fragment transaction from show() is executed, by which time the caller has already set the target. onAttach would also work, but onCreate is where savedInstanceState arrives and where the other state is set up. On first creation, I copy the three statics into the arguments bundle under three new private keys, then read them back into instance fields mToUserGuid, mGuid and mReplyHit. To tell a first creation from a restore, I check whether the bundle already contains the guid key. If it does, the fragment has been recreated and the saved values win over whatever the statics hold now, including the "" they hold after process death.

Writing into the bundle returned by getArguments() after attach is allowed. Only setArguments is forbidden once the fragment is active. The bundle is captured when the fragment's state is saved, so values put there in onCreate survive recreation just like the blur settings do. Reading with getString(key, "") also turns a null static into an empty string. That matches the empty-string defaults the statics start with, so the request parameters never become null.

The rest follows from that. onCreateDialog sets the hint from mReplyHit. onClick passes mToUserGuid and mGuid to AddComWithTypeParams. The request still goes to the same endpoint with type 2, and the parameter names and values sent for a normal single-dialog flow do not change. With the example above, the first dialog now keeps "A" and "U1" in its own fields and arguments. The later write of "B" and "U2" only affects dialogs created after it, so the first dialog posts associateGuid "A" and toUserGuid "U1". After a process restart, the restored dialog reads "A" and "U1" back from its arguments instead of "".

For the helper, I make dialogHelper a plain instance field. newInstance assigns it on the new dialog object rather than on the class. onClick still creates a fresh helper per submit, but now on this instance only. The anonymous listeners in getDatas refer to the enclosing instance's field, so dialog one's response dismisses H1, and a later dialog's H2 no longer interferes. A restored fragment does not go through newInstance, so onCreate creates a helper if none exists. That way the field is never null, even though onClick replaces it before any request anyway. The listener lines themselves need no change, since the same expression now resolves to the instance field.

Several comments become false and need rewording. The file header says the statics and the DialogHelper are shared by every instance. The comment on the static strings says they are read at build and submit time. The dialogHelper comment says the callbacks dismiss whichever helper is current. The onCreateDialog comment says the hint comes from replyHit. The onClick comments say the targets come from the static toUserGuid and guid and that the handlers dismiss "the one stored here". The other comments in getDatas and onAttach are still accurate.

One behaviour changes in a way a caller could notice, and the header should state it. Assigning the statics after a dialog has already been created no longer changes that dialog. The known caller assigns them before showing, so it gets exactly what it gets today. I considered reading the statics in onCreateDialog instead. But the dialog can be rebuilt from saved state, which again runs into empty statics, and onCreate is the one place that sees both the fresh and the restored path.

A test should pin down three things. First, set the statics, create and attach the fragment, then change the statics; submit should still send the original toUserGuid and associateGuid. Second, recreate the fragment from saved state with the statics reset to ""; the hint and the posted ids should come from the arguments. Third, create two instances, submit on the first, build the second, then deliver the first response; the first instance's helper should be the one dismissed.

@@ -4,8 +4,10 @@
  * onAttach, and are returned through the overridden hooks of SupportBlurDialogFragment. Tapping
  * submit shows a loading dialog and sends a POST through getDatas. The response closes the loading
  * dialog and toasts the server's result, and on success it notifies the CommentSuccess listener
- * and closes this dialog. The static fields replyHit, toUserGuid and guid, plus the static
- * DialogHelper, are shared by every instance.
+ * and closes this dialog. The static fields replyHit, toUserGuid and guid are only a hand-off:
+ * each instance copies them into its arguments when it is first created and from then on keeps
+ * its own target and its own DialogHelper, so changing the statics later does not affect a
+ * dialog that already exists.
  */
 package com.pelvitec.widget.blurdialog;
 
@@ -67,6 +69,12 @@
 
     private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
 
+    private static final String BUNDLE_KEY_TO_USER_GUID = "bundle_key_to_user_guid";
+
+    private static final String BUNDLE_KEY_GUID = "bundle_key_guid";
+
+    private static final String BUNDLE_KEY_REPLY_HIT = "bundle_key_reply_hit";
+
     private Button bt_comment_submit;
     private Button bt_comment_cancle;
     private EditText et_comment;
@@ -74,20 +82,28 @@
     private List<CommentBean> commentDatas;
 
     /**
-     * Because these are static, every instance shares them. replyHit is read when the dialog is
-     * built, and toUserGuid and guid are read when submit is tapped, so they must hold the current
-     * target by then.
+     * Because these are static, every instance shares them. They are read only once, when the
+     * fragment is first created, and copied into its arguments, so they must hold the target of
+     * the dialog being shown by then. Later writes do not reach a dialog that already exists.
      */
     public static String toUserGuid = "";
     public static String guid = "";
     public static String replyHit = "";
 
+    /**
+     * The target this instance posts to, copied from the static fields or restored from the
+     * arguments in onCreate.
+     */
+    private String mToUserGuid = "";
+    private String mGuid = "";
+    private String mReplyHit = "";
+
     private int commentPosition;
     /**
-     * This is also static: newInstance and each submit replace it, and the response callbacks
-     * dismiss whichever helper is current.
-     */
-    private static DialogHelper dialogHelper;
+     * Each instance owns its helper: newInstance and each submit replace it, and the response
+     * callbacks dismiss the one belonging to this dialog.
+     */
+    private DialogHelper dialogHelper;
 
     private CommentAdapter commentAdapter;
 
@@ -108,7 +124,7 @@
         args.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, blurredActionBar);
         args.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, useRenderScript);
 
-        dialogHelper = new DialogHelper();
+        dialog.dialogHelper = new DialogHelper();
         dialog.setArguments(args);
         return dialog;
     }
@@ -130,6 +146,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (!args.containsKey(BUNDLE_KEY_GUID)) {
+            // First creation: copy the shared static target so later writes meant for another
+            // dialog do not redirect this one, and keep it in the arguments so a recreated
+            // fragment still posts to the same target.
+            args.putString(BUNDLE_KEY_TO_USER_GUID, toUserGuid);
+            args.putString(BUNDLE_KEY_GUID, guid);
+            args.putString(BUNDLE_KEY_REPLY_HIT, replyHit);
+        }
+        mToUserGuid = args.getString(BUNDLE_KEY_TO_USER_GUID, "");
+        mGuid = args.getString(BUNDLE_KEY_GUID, "");
+        mReplyHit = args.getString(BUNDLE_KEY_REPLY_HIT, "");
+
+        // A fragment restored by the framework does not pass through newInstance.
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper();
+        }
     }
 
     @NonNull
@@ -147,9 +180,9 @@
         bt_comment_submit.setOnClickListener(this);
         bt_comment_cancle.setOnClickListener(this);
 
-        // The hint comes from replyHit as it is when the dialog is created, so later changes do
-        // not reach an open dialog.
-        et_comment.setHint(replyHit);
+        // The hint comes from this instance's copy of replyHit taken in onCreate, so later changes
+        // to the static field do not reach an open dialog.
+        et_comment.setHint(mReplyHit);
 
         commentDialog.setContentView(commentView);
         Window dialogWindow = commentDialog.getWindow();
@@ -294,15 +327,15 @@
                 // with a toast and no request is sent.
                 String comment_content = et_comment.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment_content)) {
-                    // Each submit creates a fresh helper, and the response handlers dismiss the
-                    // one stored here.
+                    // Each submit creates a fresh helper for this dialog, and this dialog's
+                    // response handlers dismiss it.
                     dialogHelper = new DialogHelper();
                     dialogHelper.showLodingDialog(getActivity(), "请稍后...");
 
                     // Posts to the AddTalk_Version2 endpoint with request type 2, which matches
-                    // the only case onResponse handles. The targets come from the static
-                    // toUserGuid and guid.
-                    getDatas("http://203.0.113.10:8002/webservice/UserTalk_WebService.asmx/AddTalk_Version2", AddComWithTypeParams(comment_content, toUserGuid, guid), 2);
+                    // the only case onResponse handles. The targets are this instance's copies
+                    // taken in onCreate.
+                    getDatas("http://203.0.113.10:8002/webservice/UserTalk_WebService.asmx/AddTalk_Version2", AddComWithTypeParams(comment_content, mToUserGuid, mGuid), 2);
 
                 } else {
                     MyAppUtils.makeToast(getActivity(), "请输入你要说的内容");
